Choosing a distance in this popup only works for the six option names that are spelled out in the click handler. Any other name that plainly reads as a distance leaves the previous distance in place with no sign that anything went wrong. That covers "3km", "1.5km", "800米", "200m", "5 KM", and "5km" with a trailing space. Adding a new distance option should mean adding a row to the data, not editing this class. The popup should recognise any sensible distance name in kilometres or metres and set the matching number of metres. The existing options must keep their current values.

Today the click handler compares the chosen row's name against a fixed ladder of strings. It compares "1km", "2km", "5km", "10km", "全城" and "500米", and passes 1000, 2000, 5000, 10000, 0 or 500 to ParamsEntity.setDistance. Any name outside that ladder falls through every branch, so the distance keeps whatever value it had before the click. The handler still saves the index, closes the popup and hands the category to the listener. The row then looks selected, but the search runs with the old distance.

The cause is that the mapping from name to metres lives in code, while the names themselves come from data. The class receives its rows through setData from the search activity, which builds three separate category lists and feeds each of them to this popup. Whoever edits those lists has no reason to know the click handler also needs a new branch. Nothing fails loudly when it is missing.

The list of names also shows that the data is already not uniform. Four options use a "km" suffix, another uses "米", and one is a word with no number at all. It is easy to imagine a "3km", a "1.5km" or an "800米" appearing next. A trailing space or an upper-case "KM" coming from a server would also slip past equals today.

What I want is a single rule in place of a list. A name is a distance when it is a number, optionally with a fractional part, followed by a unit. The unit is kilometres written as "km" or "公里", or metres written as "m" or "米". Spaces before the unit are allowed, and case does not matter. "全城" stays a special case that means 0. Everything else still leaves the distance untouched, exactly as now.

I will put that rule in one small static method on the class, parseDistance, which returns metres or -1 for "not a distance". The handler then calls setDistance only when the result is not -1. Keeping it static and package-visible lets a plain unit test exercise it without a Context or a PopupWindow. It also keeps the handler short. The regular expression goes into a precompiled Pattern constant, and the whole-city word into a named constant.

I considered just adding more branches to the ladder, for "3km", "20km" and so on. That fixes nothing structurally, and the next unforeseen option would fail the same way. I also considered leaning on Double.parseDouble over a stripped suffix. But parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", so "5dkm" would quietly become 5000. Matching the number with \d+(?:\.\d+)? first means parseDouble only ever sees plain decimal digits. The NumberFormatException catch is then only a safety net.

Here are two examples. Under the present lines, a row named "3km" matches no branch, so if the distance was 5000 it stays 5000. With the new rule the pattern captures "3" and "km", the factor is 1000, Math.round gives 3000, and setDistance(3000) runs. A row named "1.5km" likewise gives 1500, where today it gives nothing. The existing names come out the same: "10km" is 10 × 1000 = 10000, "500米" is 500 × 1 = 500, and "全城" is caught before the pattern and returns 0.

The unit alternation lists "km" before "m". For "5km" the digits take "5", and the alternation then matches "km" against the remaining two characters. For "200m" it falls through to "m" and yields 200. The pattern is anchored with ^ and $ and applied with matches(), so "5kmx" or "about 5km" are rejected and still leave the distance alone. That is the conservative behaviour the comment promises for unknown names.

Several edge cases need deciding. A zero written with a unit, such as "0km", would otherwise produce 0, and 0 already means the whole city. I do not want an odd label to lift the limit silently, so any result of 0 or less, after rounding, counts as not a distance. That also covers tiny fractions like "0.0004km", which round to 0. At the other end, Math.round returns a long, and an absurd "99999999999km" rounds far above Integer.MAX_VALUE. I reject anything above that bound rather than let the cast wrap to a negative number. "0.5m" rounds up to 1 metre, which is acceptable for a half-metre label that nobody will write.

Whitespace needs a decision too. I trim the name before testing it, so "5km " now sets 5000 where today it does nothing. The same trim applies to the whole-city word. A null name currently throws from text.equals. The method returns -1 for null, so such a row now just leaves the distance alone instead of crashing inside the click listener. Since setDistance is already called with plain int literals, passing an int result needs no other adjustment.

Nothing else about the click changes. The same lines still set the index on the adapter, tell the activity about it and save "pos1". The comment about saving the index after the distance is still true, because the commit still follows the distance step. The popup still closes, and the listener still receives the category. The preference file name and key stay as they are, so saved selections from earlier runs still restore the same row.

Two comments need mending so they do not lie afterwards. The class header says the distance is set "when the name matches a known option", which becomes "when the name reads as a distance" with examples. The comment above the old ladder says "any other name leaves the distance as it was" and only lists the old examples. I will reword it to describe the rule and keep that last clause, which is still accurate.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. For the case-insensitive unit I rely on Pattern.CASE_INSENSITIVE for matching. I use equalsIgnoreCase("km") when choosing the factor, so no Locale-dependent lower-casing is involved. The Chinese units have no case, so they are unaffected by either.

A test of parseDistance should pin down several groups of inputs. The six legacy names must map to 1000, 2000, 5000, 10000, 0 and 500. Decimals and spacing must work, so "1.5km", "5 KM", " 800米 " and "200m" give 1500, 5000, 800 and 200. Every unit must be exercised, including "3公里" giving 3000. The rejections matter as much: "0km", "1e3km", "NaNkm", "5dkm", "abc", an empty string, null and an overflowing number must all return -1. One more check against the click path would confirm that a rejected name leaves ParamsEntity's distance at its prior value, which is the promise callers rely on today.

@@ -2,7 +2,8 @@
  * Shows a single-list drop-down popup of options whose names, such as "5km", set a search distance
  * in metres. Callers build the popup, then call setData, then show; setData highlights the row
  * whose index was last saved in the "pos1" preference file. A click saves that index, sets the
- * distance through ParamsEntity when the name matches a known option, closes the popup and passes
+ * distance through ParamsEntity when the name reads as a distance, such as "1.5km" or "800米", or is
+ * "全城" for no limit, closes the popup and passes
  * the chosen item to the listener. Selection fields are static, so every instance shares them.
  */
 package com.weldafen.app.view;
@@ -29,6 +30,8 @@
 import com.weldafen.app.util.CategoryModel.Category;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavPopWindow1 {
 	private static Category navItem;
@@ -55,6 +58,18 @@
 	NavRightAdapter adapter1;
 	NavLeftAdapter2 adapter;
 	static ParamsEntity paramsEntity=new ParamsEntity();
+
+	/**
+	 * Name of the option that lifts the distance limit; it maps to 0.
+	 */
+	private static final String WHOLE_CITY = "全城";
+
+	/**
+	 * A number, optionally with a fractional part, followed by a unit: "km" or "公里" for
+	 * kilometres, "m" or "米" for metres. Case and spaces before the unit are ignored.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+			"^(\\d+(?:\\.\\d+)?)\\s*(km|公里|m|米)$", Pattern.CASE_INSENSITIVE);
 
 	public NavPopWindow1(Context mContext, NavPopWindowListener1 mListener) {
 		this.mContext = mContext;
@@ -106,20 +121,11 @@
 			Editor editor = shared.edit();
 			editor.putInt("pos1", mLeftSelectedPos);
 			String text = mNavData.get(mLeftSelectedPos).getName();
-			// Maps known names to metres, so "5km" gives 5000 and "全城" gives 0; any other name
-			// leaves the distance as it was.
-			if (text.equals("1km")) {
-				ParamsEntity.setDistance(1000);
-			} else if (text.equals("2km")) {
-				ParamsEntity.setDistance(2000);
-			} else if (text.equals("5km")) {
-				ParamsEntity.setDistance(5000);
-			} else if (text.equals("10km")) {
-				ParamsEntity.setDistance(10000);
-			} else if (text.equals("全城")) {
-				ParamsEntity.setDistance(0);
-			} else if (text.equals("500米")) {
-				ParamsEntity.setDistance(500);
+			// Any name that reads as a distance sets it in metres, so "5km" gives 5000, "1.5km"
+			// gives 1500 and "全城" gives 0; any other name leaves the distance as it was.
+			int distance = parseDistance(text);
+			if (distance != -1) {
+				ParamsEntity.setDistance(distance);
 			}
 
 			// The index is saved after the distance is set, so the next setData restores this row.
@@ -139,6 +145,35 @@
 		if ((paramInt >= 0) && (paramInt < mNavData.size()))
 			return mNavData.get(paramInt);
 		return null;
+	}
+
+	/**
+	 * Turns an option name into a distance in metres: "全城" gives 0, "5km" gives 5000,
+	 * "1.5km" gives 1500 and "800米" gives 800. Surrounding spaces are ignored. Returns -1 for
+	 * a name that is not a distance, for a distance that rounds to 0 or less, and for one too
+	 * large for an int.
+	 */
+	static int parseDistance(String name) {
+		if (name == null)
+			return -1;
+		String text = name.trim();
+		if (text.equals(WHOLE_CITY))
+			return 0;
+		Matcher matcher = DISTANCE_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return -1;
+		double value;
+		try {
+			value = Double.parseDouble(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = matcher.group(2);
+		double factor = (unit.equalsIgnoreCase("km") || unit.equals("公里")) ? 1000 : 1;
+		long metres = Math.round(value * factor);
+		if (metres <= 0 || metres > Integer.MAX_VALUE)
+			return -1;
+		return (int) metres;
 	}
 
 	/**
